When a page asks for videos or images through the choose-video command, the reply carries only the local ids, preview ids and, for videos, a duration. The page cannot tell how large the chosen files are. It therefore cannot warn about a slow upload, show a size next to each item, or reject an oversized batch before it starts sending. Each returned entry should say how many bytes its file holds, and the whole reply should give the combined size. This should work for both the album and the recording paths, while keeping every existing field and the cancel replies as they are.

Today there are two ways a success reply reaches the page. After a recording, createSuccResult wraps a single createVideoJson entry in a one-element "videos" array. After an album pick, the imagesCallback builds one JSON object per selected entry and puts them under the same "videos" key. For entries with fileType 2 it uses createVideoJson. For everything else it builds a two-field object inline. A video entry holds localId, previewId and a whole-second duration, and an image entry holds only localId and previewId. Nothing in either shape says how big the file behind localId is.

That matters because these ids are wrapped file-schema references that the page will most likely upload through another command. The page has no way to stat the file itself. The only size control the command offers is sizeLimit, and that is copied onto the picker's maxVideoSizeMb for album videos. It does not affect images, and it does not affect recordings at all. So a page that wants to show "12 MB" next to a thumbnail, or refuse a selection whose total is too large for its backend, has nothing to go on. The command already has each file's real path in hand while building the reply, so it is the natural place to report the size.

I report the size in bytes as a number under a new "size" key on every entry. I also add a "totalSize" key on the top-level result, next to "videos". Bytes rather than megabytes keeps the value exact and leaves rounding and display to the page. The sizeLimit parameter is in megabytes, but that is an input to the picker, and an output in bytes cannot be confused with it. I store the value as a long. A long recording can pass the int range in bytes, and duration already shows how easily an int-based value in this file can lose information.

For the size itself I use java.io.File: isFile() and length(). This is standard library, needs only one new import and has no side effects. FileSizeUtils is already imported, but the file uses it only to save a bitmap, and I would be guessing at any other method it has. A small private fileSizeOf(String) helper returns 0 for an empty or null path and for anything that is not a readable regular file. The reply then never fails because a file vanished between selection and reply. The page sees a 0 it can treat as unknown.

I write the number with JSONObject.put(String, long) through a second tiny helper, putSize. It catches JSONException and prints the stack trace, the same way the file already handles jsonArray.put failures. I avoid CommonUtils for this because the file only ever calls putInt, putString and putObjectToJson to write values, and I do not want to assume a long-typed variant exists or that putObjectToJson boxes a long the way I expect.

For video entries, the natural home is createVideoJson. Both paths already go through it, so one added line gives recordings and album videos the same "size" field. The size is the video's own length, taken from videoPath, not the thumbnail's. The preview is a derived image, and the page asked for the video.

The inline image branch in the callback is a second copy of the id-building logic. If I added a size line there as well, the two shapes would drift further apart. I move that branch into a createImageJson(String) helper next to createVideoJson. It keeps the existing comment that an image uses its own path for both localId and previewId, and it adds the same "size" field. The helper reads application.albumPicker for buildPathKey, as createVideoJson already does. In the callback, picker is a final local assigned from application.albumPicker just before the callback is built, so the generated ids are unchanged. The local picker stays in use for clearing, configuring and reset.

For the total, the callback keeps a long totalSize that starts at 0 next to the new jaVideo array. Each branch adds fileSizeOf of the path it just described. After the "videos" array is put on joResult, the total goes under "totalSize". I add to the total in the branches instead of reading it back out of each JSONObject, so I never have to parse my own output. In createSuccResult the total is simply the one video's size, written after the "videos" array. Both success shapes then look the same to the page.

Take an album pick of one image whose file is 2,048,000 bytes and one video of 10,485,760 bytes lasting 61,999 ms. With the present lines, the reply is a "videos" array of two objects. The image has only localId and previewId, each ending in "&mediaType=image". The video has its two ids and duration 61, and there is no size anywhere. With the new lines, the ids and duration are identical. The image entry gains size 2048000, the video entry gains size 10485760, and the result gains totalSize 12533760. The order stays the selection order, because the loop index and jaVideo.put(i, jo) are untouched.

For a recording that finishes with result_code 1 and a video_path whose file no longer exists, the present code replies with localId, previewId and a duration computed from that path. The new code adds size 0 on the entry and totalSize 0 on the result. It does not turn this into a failure, because a missing file would be just as broken today and changing that is outside this feature. A null video_path reaches fileSizeOf as null. TextUtils.isEmpty treats null as empty, so it also yields 0 rather than a NullPointerException.

Some replies stay exactly as they are: the cancel reply from the album, the cancel and isJumpVideoSquare replies from the recorder, the failure texts, and the permission flow. None of them passes through the code I touch. All existing keys stay with their current values. The additions are new keys in an object the page already parses, so a page that ignores them sees no difference. The comment above createSuccResult says the shape matches the album path. That remains true, and I extend it to mention the total. I also extend the createVideoJson doc to say it now reports the size.

A test should pin down several things. A video entry from createVideoJson carries size equal to the file's length. An image entry from createImageJson carries the same ids as the old inline code plus its size. The album totalSize equals the sum over all entries, mixed types included. A recording's totalSize equals its single entry's size. A missing or empty path yields 0 and does not throw. It should also check that a cancelled album pick still sends only the cancel result, without a "totalSize".

I considered making the size fields opt-in through a new request parameter, in the style of isShowVideoSquare. The extra keys cost almost nothing and break no reader, though, and a flag would only force every page that wants sizes to learn one more parameter. So the sizes are always included.

@@ -37,6 +37,7 @@
 import browser.command.BrowserCommand;
 import app.loader.security.CoroutineUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,7 +143,7 @@
 
     /**
      * Wraps one recorded video in a one-element "videos" array, the same shape the album path
-     * returns.
+     * returns, and reports the video's byte size as "totalSize".
      */
     private JSONObject createSuccResult(String videoPath, String thumbPath) {
         JSONObject jsonObject = new JSONObject();
@@ -156,12 +157,14 @@
             e.printStackTrace();
         }
         CommonUtils.putObjectToJson(jsonObject, "videos", jsonArray);
+        putSize(jsonObject, "totalSize", fileSizeOf(videoPath));
         return jsonObject;
     }
 
     /**
      * Both ids go through the picker's path key and file-schema wrapping, then get
-     * "&mediaType=video" or "&mediaType=image" appended.
+     * "&mediaType=video" or "&mediaType=image" appended. "size" is the video file's length in
+     * bytes.
      */
     private JSONObject createVideoJson(String videoPath, String thumbPath) {
         JSONObject jo = new JSONObject();
@@ -170,7 +173,40 @@
         // The cast applies before the division, so the duration is whole seconds rounded down:
         // 61,999 ms gives 61.
         CommonUtils.putInt(jo, "duration", (int) CoroutineUtils.getVideoDurationMs(videoPath) / 1000);
+        putSize(jo, "size", fileSizeOf(videoPath));
         return jo;
+    }
+
+    /**
+     * An image uses its own path for both localId and previewId, and "size" is its length in
+     * bytes.
+     */
+    private JSONObject createImageJson(String picPath) {
+        JSONObject jo = new JSONObject();
+        CommonUtils.putString(jo, "localId", BrowserProxy.wrapFileSchema(application.albumPicker.buildPathKey(picPath)) + "&mediaType=image");
+        CommonUtils.putString(jo, "previewId", BrowserProxy.wrapFileSchema(application.albumPicker.buildPathKey(picPath)) + "&mediaType=image");
+        putSize(jo, "size", fileSizeOf(picPath));
+        return jo;
+    }
+
+    /**
+     * Returns the length in bytes of the file at the given path, or 0 when the path is empty or
+     * does not name a readable file.
+     */
+    private long fileSizeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private void putSize(JSONObject jo, String key, long size) {
+        try {
+            jo.put(key, size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void intentAlbum(JSONObject jsonObject) {
@@ -207,6 +243,8 @@
                 }
                 JSONObject joResult = new JSONObject();
                 JSONArray jaVideo = new JSONArray();
+                // Sum of the byte sizes of every returned file, reported as "totalSize".
+                long totalSize = 0;
 
                 for (int i = 0; i < selected.size(); i++) {
                     LocalImageInfo imageInfo = selected.get(i);
@@ -222,12 +260,11 @@
                             imageInfo.thumbnailPath =  FileSizeUtils.saveBitmapToFile("thumb", videoThumbnail );
                         }
                         jo = createVideoJson(videoPath, imageInfo.thumbnailPath);
+                        totalSize += fileSizeOf(videoPath);
                     } else {
                         String picPath = imageInfo.imagePath;
-                        // An image uses its own path for both localId and previewId.
-                        jo = new JSONObject();
-                        CommonUtils.putString(jo, "localId", BrowserProxy.wrapFileSchema(picker.buildPathKey(picPath)) + "&mediaType=image");
-                        CommonUtils.putString(jo, "previewId", BrowserProxy.wrapFileSchema(picker.buildPathKey(picPath)) + "&mediaType=image");
+                        jo = createImageJson(picPath);
+                        totalSize += fileSizeOf(picPath);
                     }
                     try {
                         jaVideo.put(i, jo);
@@ -235,8 +272,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Images and videos alike are returned under the "videos" key, in selection order.
+                // Images and videos alike are returned under the "videos" key, in selection order,
+                // with their combined byte size under "totalSize".
                 CommonUtils.putObjectToJson(joResult, "videos", jaVideo);
+                putSize(joResult, "totalSize", totalSize);
                 sendSucceedResult(joResult);
                 picker.reset();
             }
